The selection top bar gives every primary action its own icon button, so a selection that offers copy, cut, rename, share and delete puts five icons plus the overflow button in the row. On a narrow window that leaves little space for anything else in the bar, and a caller cannot prevent it. Let the caller limit how many primary actions appear as icons. The actions over the limit should appear at the top of the overflow menu, with icon and label, and behave as their buttons do. Callers that set no limit should see no change.

The top bar composable tests each of COPY, CUT, RENAME, SHARE and DELETE against selection.primaryActions and emits an IconButton for each one it finds. Nothing bounds that number. With all five in the set, the row holds five icons and then the overflow button. At the usual Material touch size of about 48 dp, six buttons take roughly 288 dp, which is most of a 360 dp phone. Whatever else the bar holds has to live with the remainder.

The only lever a caller has today is to leave an action out of primaryActions. That removes the button, but this composable then offers the action nowhere, because the absent branch emits nothing. Whether DropdownMenuContent would pick such an action up depends on code outside this function. So I want a limit on presentation that is separate from the question of which actions are available.

The limit becomes a new last parameter, maxInlineActions, with Int.MAX_VALUE as its default. Putting it last and giving it a default means existing calls still compile, whether they pass arguments by position or by name. The parameter before it is a MutableState, so no caller can be relying on trailing lambda syntax that the new position would break.

I considered reading the screen width here and choosing the limit automatically. That would change what current users see on small devices without the caller asking for it, and it would ignore how much space the caller's title needs. The caller is in a better position to choose a number, and it can still derive that number from the width. This function only has to honour it.

The difficulty in the present structure is that each action's icon, label and click code are written directly inside its button. If I only wrapped the buttons in a counter, I would have to write all five click bodies a second time for the menu, and the two copies could drift apart. Share is the worst case, since its StreamCopyTask takes seven arguments. I prefer to describe each action once and render that description in either place.

So each if branch now adds a small private PrimaryActionEntry to a list, holding the ImageVector, the string resource id and the click lambda. The branches keep their conditions and their order, which means the list order is the order in which the buttons appear today: copy, cut, rename, share, delete. That matters more than before, because the order now also decides which actions stay in the row. With a limit, delete is the first to move to the menu.

After the list is built, the row takes the first maxInlineActions entries and the menu drops the same number. Using one inlineCount value for both calls guarantees that every entry appears exactly once between the two. I clamp the value with coerceAtLeast(0), because take and drop throw IllegalArgumentException for a negative count, and a caller that computes its limit from a width could easily go below zero. A negative limit therefore means the same as zero.

Take a selection whose primaryActions holds all five actions, with a limit of 2. The present code has no way to express the limit and draws five icon buttons. The new code draws copy and cut as icons, and the open menu begins with rename, share and delete. If the limit is left at its default, take returns all five entries and drop returns an empty list, so the row has the same five buttons and the menu gains nothing.

Now take a selection with only SHARE and DELETE and the same limit of 2. The list has two entries, both stay in the row, and the menu gets no extra items. The limit counts the actions that are really offered, not positions in the fixed order. Had I tied the limit to fixed slots, share and delete would have been moved although the row had space for them. With a limit of 0, both go to the menu and only the overflow button remains.

A moved item must behave as its button does, with one addition. The menu is open when the item is clicked, so it has to close. I call FlagSetterAction with menuExpanded and code 27, which is exactly what onDismissRequest does, and then run the entry's click lambda. Closing first means that a rename or delete dialog is not requested while the menu still counts as expanded.

The pending task rule also has to carry over. Every icon button is disabled while pendingTask is non-null, but the menu's expanded flag reads menuExpanded directly, so a menu that is already open stays open when a task starts. Without its own check, a moved item could then start a copy or a share during the pending task. Each moved item therefore gets the same enabled condition, pendingTask == null, as the buttons.

Rendering in a loop brings one Compose concern. Today each button has its own call site, so its remembered state, such as the interaction state behind the ripple, belongs to it. In a loop, identity would follow position, and a button could inherit its neighbour's state when the selection changes and an action disappears. I wrap each iteration in key with the label resource id, which is different for each of the five actions. The menu loop is keyed in the same way.

For accessibility, the icon buttons keep their label as the content description. A moved item shows the label as visible text, so its leading icon gets a null description; otherwise a screen reader would probably announce the name twice. One thing still has to be checked before a caller sets a limit: DropdownMenuContent probably shows only actions that are not primary, but if it lists some of these five as well, a moved action would appear twice in the menu.

A test should render the bar with all five actions and check three limits. The default should give five labelled icon buttons and no extra menu items, a limit of 2 should give copy and cut in the row with rename, share and delete first in the menu, and a limit of -1 should match 0. It should also check that clicking a moved rename sets showRenameDialog as the button does and closes the menu, and that moved items are disabled when pendingTask is set.

@@ -1,11 +1,12 @@
 /*
  * Renders the top-bar actions for a browser selection: one icon button for each primary action in
- * selection.primaryActions, then an overflow button with a dropdown menu. Each click builds a
+ * selection.primaryActions, up to maxInlineActions of them, then an overflow button with a dropdown
+ * menu. Primary actions beyond the limit become the first items of that menu. Each click builds a
  * small action object and invokes it at once. Copy and cut go to SelectedFilesAction with the view
  * model and browse state. Rename and delete go to SelectionStateAction, which writes to a dialog
  * state. Share goes to StreamCopyTask. The menuExpanded state is shared by the overflow button,
- * the menu's dismiss handler and DropdownMenuContent, and every icon button here is disabled while
- * pendingTask is non-null.
+ * the menu's dismiss handler, the moved primary actions and DropdownMenuContent. Every icon button
+ * and every moved primary action here is disabled while pendingTask is non-null.
  */
 package app.ui.screens
 
@@ -20,12 +21,16 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import browser.BrowserMenuItem as MenuAction
 import com.zenletor.R
@@ -36,6 +41,14 @@
 import app.cache.pending.StreamCopyTask
 import app.files.FileOperations
 import app.ui.components.FlagSetterAction
+
+// One offered primary action, described once so that it can be shown either as an icon button or as
+// an overflow menu item.
+private class PrimaryActionEntry(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun RowScope.BrowserTopBarActions(
@@ -65,46 +78,40 @@
     onDismiss: (Any?) -> Unit,
     onAction: (FileItem, Boolean) -> Unit,
     pendingDelete: MutableState<Any?>,
-    pendingRename: MutableState<Any?>
+    pendingRename: MutableState<Any?>,
+    maxInlineActions: Int = Int.MAX_VALUE
 ) {
-    // Buttons always appear in this fixed order, whatever the order inside primaryActions, and an
-    // action not in the set gets no button.
+    // Entries are always added in this fixed order, whatever the order inside primaryActions, and
+    // an action not in the set gets no entry. The order also decides which actions stay in the row
+    // when there are more than maxInlineActions.
+    val actions = mutableListOf<PrimaryActionEntry>()
     if (MenuAction.COPY in selection.primaryActions) {
         // The action object is created inside the click lambda, so a new one is built on each
         // click and is handed the browseState holder rather than a snapshot of its value.
-        IconButton(
-            onClick = { SelectedFilesAction(viewModel, browseState, 0).invoke() },
-            enabled = pendingTask == null
-        ) {
-            Icon(Icons.Default.ContentCopy, stringResource(R.string.menu_copy))
+        actions += PrimaryActionEntry(Icons.Default.ContentCopy, R.string.menu_copy) {
+            SelectedFilesAction(viewModel, browseState, 0).invoke()
         }
     }
     // Cut uses the same SelectedFilesAction as copy and differs only in the trailing code, 1
     // instead of 0.
     if (MenuAction.CUT in selection.primaryActions) {
-        IconButton(
-            onClick = { SelectedFilesAction(viewModel, browseState, 1).invoke() },
-            enabled = pendingTask == null
-        ) {
-            Icon(Icons.Default.ContentCut, stringResource(R.string.menu_cut))
+        actions += PrimaryActionEntry(Icons.Default.ContentCut, R.string.menu_cut) {
+            SelectedFilesAction(viewModel, browseState, 1).invoke()
         }
     }
     // Rename and delete both use SelectionStateAction with browseState but target different
     // holders, showRenameDialog and showDeleteDialog, so their dialogs open through state changes
     // rather than direct calls.
     if (MenuAction.RENAME in selection.primaryActions) {
-        IconButton(
-            onClick = { SelectionStateAction(browseState, showRenameDialog, 0).invoke() },
-            enabled = pendingTask == null
-        ) {
-            Icon(Icons.Default.DriveFileRenameOutline, stringResource(R.string.menu_rename))
+        actions += PrimaryActionEntry(Icons.Default.DriveFileRenameOutline, R.string.menu_rename) {
+            SelectionStateAction(browseState, showRenameDialog, 0).invoke()
         }
     }
     if (MenuAction.SHARE in selection.primaryActions) {
         // Unlike copy and cut, share is given the already-resolved selectedFiles list and reports
         // through the snackbar host.
-        IconButton(
-            onClick = { StreamCopyTask(
+        actions += PrimaryActionEntry(Icons.Default.Share, R.string.menu_share) {
+            StreamCopyTask(
                 selectedFiles,
                 context,
                 viewModel,
@@ -112,18 +119,26 @@
                 snackbarHostState,
                 shareText,
                 1
-            ).invoke() },
-            enabled = pendingTask == null
-        ) {
-            Icon(Icons.Default.Share, stringResource(R.string.menu_share))
+            ).invoke()
         }
     }
     if (MenuAction.DELETE in selection.primaryActions) {
-        IconButton(
-            onClick = { SelectionStateAction(browseState, showDeleteDialog, 1).invoke() },
-            enabled = pendingTask == null
-        ) {
-            Icon(Icons.Default.Delete, stringResource(R.string.menu_delete))
+        actions += PrimaryActionEntry(Icons.Default.Delete, R.string.menu_delete) {
+            SelectionStateAction(browseState, showDeleteDialog, 1).invoke()
+        }
+    }
+    // The row and the menu split the entries at the same index, so each one is shown exactly once.
+    // A negative limit counts as zero.
+    val inlineCount = maxInlineActions.coerceAtLeast(0)
+    for (entry in actions.take(inlineCount)) {
+        // Keyed by label so that a button keeps its own state when the offered actions change.
+        key(entry.labelRes) {
+            IconButton(
+                onClick = entry.onClick,
+                enabled = pendingTask == null
+            ) {
+                Icon(entry.icon, stringResource(entry.labelRes))
+            }
         }
     }
     // Overflow button and its menu share a box so the menu anchors to the button
@@ -142,6 +157,22 @@
             expanded = menuExpanded.value,
             onDismissRequest = { FlagSetterAction(menuExpanded, 27).invoke() }
         ) {
+            // Primary actions beyond the limit come first. Each closes the menu with the same code
+            // as a dismissal before it runs, and is disabled here as well because the menu can
+            // still be open when a task starts.
+            for (entry in actions.drop(inlineCount)) {
+                key(entry.labelRes) {
+                    DropdownMenuItem(
+                        text = { Text(stringResource(entry.labelRes)) },
+                        onClick = {
+                            FlagSetterAction(menuExpanded, 27).invoke()
+                            entry.onClick()
+                        },
+                        leadingIcon = { Icon(entry.icon, contentDescription = null) },
+                        enabled = pendingTask == null
+                    )
+                }
+            }
             // The menu content receives the same menuExpanded, snackbar and dialog holders as the
             // toolbar, so its items act on this shared state.
             DropdownMenuContent(
